A row of up_d_ncschnlauth seems to be identified by system, application, bank number, message type and business type together, but the entity says so nowhere and marks no field as an id. Nulls are also skipped in generated updates, so a reserved field or the status list can't be emptied through it.

Let callers select exactly the row an entity names, change only its status list, or overwrite its status list and reserved fields, nulls included. An incomplete key must be refused with an error. Creation time stays untouched, and update time is written only when supplied. Existing accessors and callers keep working as today.

This class is the row object for up_d_ncschnlauth, and today it is only that: private fields with a getter and a setter each. The one annotation it imports is TableName, so the table is bound but no field is declared as the id. Reading the fields in order, sysid, appid, bankno, msgtype and busitype say which row is meant, and chnlstatuslist, the reserved fields and the two times say what the row holds. That split is my inference from the names and comments, and nothing in the class states it.

The missing id matters because MyBatis-Plus builds its by-id statements from a single id field. I know of one caller that copies a value object into this class and passes it to updateById. Without an id mark or a property called id, the library normally has no by-id statement to offer, so that call probably depends on something defined next to the mapper. That has to be checked separately, and I don't want to alter what the call gets today.

The second gap is already described in the setter comment. Under the default field strategy, a null field is left out of generated insert and update statements. That suits a partial update, but it means that setting reserved1 to null and updating through the entity does not empty the column. The caller asks for a clear value and the old one silently stays.

The tempting small fix is to put an id annotation on sysid. I reject it because the library accepts one id per entity, and sysid alone almost certainly covers many rows. An update by that id would then write one bank's channel status over every row of the same system. Marking any other single field has the same flaw.

Another route is to change the field strategy on the reserved fields and the status list so that nulls are always written. That would fix clearing, but it would also change every existing entity update, including ones that rely on nulls being skipped. A caller that fills only part of the object would begin wiping columns. I want clearing to be something a caller asks for explicitly.

So I let the entity produce conditions for the row it names, using the wrapper classes that MyBatis-Plus already provides. keyQuery gives a query condition on the five key fields, replaceUpdate gives an update that overwrites the row's contents, and chnlstatusUpdate gives an update of the status list alone. The caller hands the result to the mapper's generic select or update methods, so no new statement is needed. These probably come with the mapper's base interface, which is worth confirming before the first use.

I use the lambda form of the wrappers rather than column names as strings. The getters then act as the column references, and the names come from the same mapping that the entity already has. The price is that the library resolves them through its table metadata, so the entity has to be registered, which happens when its mapper is loaded. A unit test without a mapper must initialise that metadata first.

All three conditions go through one private method, matchKey, so the key is written down once. It is generic over the wrapper type because the query and update wrappers share a lambda base class but return their own type from each call. The alternative is to repeat the five comparisons in three places, where a forgotten one would widen an update to neighbouring rows.

Take an entity with sysid "S1", appid "A1", bankno "B1", msgtype "M1", busitype "T1", chnlstatuslist "X" and reserved1 null. A generated entity update under the default strategy includes chnlstatuslist but says nothing about reserved1, so an old value such as "old" survives. With replaceUpdate, the set part carries chnlstatuslist as "X" and reserved1 as null, and the condition compares all five key columns. The old value goes, and only the named row is touched.

Now take the same entity with busitype null. An equality comparison against null matches nothing in SQL, so an update would report zero rows, just like a row that does not exist. Leaving the null out of the condition would be worse, since the update would then reach every business type under the same message type. requireKey therefore throws an IllegalStateException with the text "up_d_ncschnlauth key field is null: busitype". Empty strings are let through, because the class checks no text elsewhere and an empty business type may be a legitimate stored value.

The times need their own rule. The class never fills them, and the comment on their setters leaves that to callers or the database. If replaceUpdate treated updtime like the reserved fields, a caller who leaves it unset would store null over a value that the database may maintain. So updtime goes into the set part only when it is non-null, in both updates. crttime is never written by either, because overwriting a row does not create it again.

A full overwrite is dangerous for a caller that holds only the key and a new status list, because its unset reserved fields would be written as nulls. That is the reason for chnlstatusUpdate, which sits beside the status list accessors and leaves the reserved columns alone. It writes the status list as held, so a null there clears the column. The string stays opaque, and I add no opinion about its inner format.

None of the new methods begins with get, set or is, so bean copying and property-based mapping do not take them for properties. The fields, their types and the existing accessors stay as they are, which keeps the entity parameter of selectNCSTchnlauth and the copy before updateById working the same way. The comments do need attention: the setter and time comments should point to the explicit updates, and the field comments should mark which fields form the key. One setting to check is how the driver receives a null parameter without a declared type, since some databases need a MyBatis option for that.

Tests should initialise the table metadata and then look at the wrappers. The condition should hold all five columns for each of the three methods, and each key field set to null in turn should raise the exception naming it. replaceUpdate should carry the reserved fields even when they are null, include updtime only when it is set, and never mention crttime, while chnlstatusUpdate should leave out the reserved fields. Against a real table, two rows that differ only in busitype would show that an overwrite changes just one. The five-column key should also be compared with the table's actual unique index, since the design rests on it.

@@ -2,21 +2,32 @@
  * Holds one row of the up_d_ncschnlauth table as a plain MyBatis-Plus entity. @TableName binds the
  * class to the table, and each private field maps to the column of the same name through its
  * getter and setter pair. The accessors store and return values unchanged, with no checks, so
- * null, empty or over-long text fails only when the database rejects it.
+ * null, empty or over-long text fails only when the database rejects it. The class also builds
+ * the MyBatis-Plus conditions that address one row by its five-field business key: keyQuery
+ * selects it, chnlstatusUpdate changes its status list, and replaceUpdate overwrites its contents.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
 import java.time.LocalDateTime;
 
 /**
  * 业务逻辑处理-通道权重设定
  * 维护表名:up_d_ncschnlauth
+ * 业务主键:sysid + appid + bankno + msgtype + busitype
+ * MyBatis-Plus 只支持单字段主键, 因此不标注主键字段, 按业务主键操作时使用本类生成的条件
  */
 @TableName("up_d_ncschnlauth")
 public class UpDNcschnlauthPo {
 
+    //---------- 业务主键字段, 共同确定一行 ----------
+
     //系统标识
     private String sysid;
 
@@ -32,6 +43,8 @@
     //交易类型
     private String busitype;
 
+    //---------- 非主键字段 ----------
+
     //通道状态列表
     private String chnlstatuslist;
 
@@ -44,7 +57,7 @@
     //预留字段3
     private String reserved3;
 
-    //创建时间
+    //创建时间, 按业务主键更新时不写入
     private LocalDateTime crttime;
 
     //更新时间
@@ -53,7 +66,8 @@
     /**
      * Setters assign the argument directly, so a null clears the field. Under MyBatis-Plus's
      * default field strategy, a null field is left out of generated insert and update statements,
-     * so the column keeps its database default or current value.
+     * so the column keeps its database default or current value. To write nulls on purpose, use
+     * the update built by {@link #replaceUpdate()}.
      */
     public void setSysid(String sysid) {
         this.sysid = sysid;
@@ -96,6 +110,39 @@
     }
 
     /**
+     * Builds the query condition for the one row named by this object's business key. The other
+     * fields play no part in it.
+     *
+     * @throws IllegalStateException if any of the five key fields is null
+     */
+    public LambdaQueryWrapper<UpDNcschnlauthPo> keyQuery() {
+        return matchKey(new QueryWrapper<UpDNcschnlauthPo>().lambda());
+    }
+
+    /**
+     * Adds the whole business key to the wrapper. A null part is refused: compared as it is, it
+     * would match no row, and left out, it would let the condition reach other rows.
+     */
+    private <W extends AbstractLambdaWrapper<UpDNcschnlauthPo, W>> W matchKey(W wrapper) {
+        requireKey("sysid", sysid);
+        requireKey("appid", appid);
+        requireKey("bankno", bankno);
+        requireKey("msgtype", msgtype);
+        requireKey("busitype", busitype);
+        return wrapper.eq(UpDNcschnlauthPo::getSysid, sysid)
+                .eq(UpDNcschnlauthPo::getAppid, appid)
+                .eq(UpDNcschnlauthPo::getBankno, bankno)
+                .eq(UpDNcschnlauthPo::getMsgtype, msgtype)
+                .eq(UpDNcschnlauthPo::getBusitype, busitype);
+    }
+
+    private static void requireKey(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("up_d_ncschnlauth key field is null: " + name);
+        }
+    }
+
+    /**
      * Takes the channel status list as one opaque string. Nothing here splits or validates it, so
      * its inner format is set by the code that fills it.
      */
@@ -107,6 +154,19 @@
         return chnlstatuslist;
     }
 
+    /**
+     * Builds an update of the status list alone for the row named by the business key. A null list
+     * clears the column. The reserved columns are left as they are, and updtime is written only
+     * when it is set.
+     *
+     * @throws IllegalStateException if any of the five key fields is null
+     */
+    public LambdaUpdateWrapper<UpDNcschnlauthPo> chnlstatusUpdate() {
+        return matchKey(new UpdateWrapper<UpDNcschnlauthPo>().lambda()
+                .set(UpDNcschnlauthPo::getChnlstatuslist, chnlstatuslist)
+                .set(updtime != null, UpDNcschnlauthPo::getUpdtime, updtime));
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -133,7 +193,8 @@
 
     /**
      * The creation and update times are LocalDateTime, which has no zone. The class never fills
-     * them itself, so callers or the database must supply both values.
+     * them itself, so callers or the database must supply both values. The updates built here
+     * never write crttime, and they write updtime only when it is not null.
      */
     public void setCrttime(LocalDateTime crttime) {
         this.crttime = crttime;
@@ -150,4 +211,20 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * Builds an update that overwrites the contents of the row named by the business key. The
+     * status list and the three reserved fields are written as they stand, so a null clears its
+     * column. Fill all of them first, or use {@link #chnlstatusUpdate()} for the status list alone.
+     *
+     * @throws IllegalStateException if any of the five key fields is null
+     */
+    public LambdaUpdateWrapper<UpDNcschnlauthPo> replaceUpdate() {
+        return matchKey(new UpdateWrapper<UpDNcschnlauthPo>().lambda()
+                .set(UpDNcschnlauthPo::getChnlstatuslist, chnlstatuslist)
+                .set(UpDNcschnlauthPo::getReserved1, reserved1)
+                .set(UpDNcschnlauthPo::getReserved2, reserved2)
+                .set(UpDNcschnlauthPo::getReserved3, reserved3)
+                .set(updtime != null, UpDNcschnlauthPo::getUpdtime, updtime));
+    }
 }
